The bottom range dialog accepts startDate and endDate, but uses them only as the date each picker opens on. A screen that already has a range therefore shows two unselected buttons, and the user must pick both dates again even to change one of them. Callers should be able to ask for the dialog to open with the supplied dates already selected, looking and counting as if the user had picked them. A missing date should leave its button untouched, and picks kept from an earlier showing must survive. Callers that do not ask see no change.

The dialog takes startDate and endDate, but according to the comment on startMillis, startDate is only the picker's initial value. The selection itself lives in startMillis and endMillis, which both begin at 0L and are assigned in the two picker callbacks. So a caller that already knows the range can only influence where each picker opens. It cannot make the dialog open with that range selected.

The same callbacks also do the visible part of a selection. Each one formats the millis onto its button, changes the text colour and sets the green background. The code that says "this side is selected" is therefore written twice, and both copies sit inside lambdas that run only after a pick. Opening with a selection needs the same steps without a pick, and that is the real gap.

I want this to be opt-in. Today startMillis stays 0 until the user picks, and RangePickerSubmitClick holds the dialog as its owner, so it probably reads that value to tell whether a date was chosen. If every dialog with a non-null startDate suddenly opened with a selection, existing screens would behave differently. A plain boolean property named preselectRange, false by default and placed next to showDay, matches how the dialog is already configured. It also leaves the constructor as it is.

The alternative would be for callers to write startMillis and endMillis themselves, since both are public fields. That sets the value but leaves the button unstyled and its text unchanged, so the screen would show nothing selected while the dialog holds a range. Making callers style the buttons as well would spread the dialog's own colours and formats across the program. The dialog should do both steps together.

I move the callback bodies into selectStart and selectEnd, which store the millis and then call a shared markSelected for the button. The picker callbacks call the first two, and so does the new opening step. A preselected date and a picked date then go through the same code and cannot drift apart in format or colour. markSelected takes a TextView, which needs one import. The buttons already use text, setTextColor and setBackgroundResource, so they are almost certainly TextViews or a subclass.

The opening step belongs in show, directly after super.show(). The existing comment there says that the attributes applied at that point replace the width from setupViews, so the views are set up by then. It is also late enough for the caller to have set showDay and preselectRange on the constructed dialog. Because the work happens in the same call as super.show(), the user should not see the buttons in their unselected state first.

Take a dialog with showDay true, startDate 1718452800000 and endDate 1719748800000, which are noon UTC on 15 and 30 June 2024, on a device set to UTC. Today, after show, startMillis and endMillis are both 0 and neither button has been restyled. With preselectRange set to true, startMillis is 1718452800000 and its button reads 2024-06-15, while endMillis is 1719748800000 and its button reads 2024-06-30. With preselectRange left false, both fields are still 0 after show, as they are now.

Either date may be null, so each side is handled separately. With the same startDate and a null endDate, the start button is selected, endMillis stays 0 and the end button is not touched. A date of exactly 0 needs a decision too, because 0 in startMillis means that nothing is selected. Styling the button for it would show a date in 1970 on a side that still counts as empty. I skip 0 in the same way as null, so the look and the value always agree. Negative millis, for dates before 1970, are ordinary values and are selected.

Showing the same dialog object twice is the other case to get right. startMillis and endMillis are fields of the dialog and show does not reset them, so a pick from the first showing is still there on the second. If show always copied startDate again, it would overwrite that pick. I therefore fill a side only while its millis are 0. The consequence is that assigning a new startDate between two showings does not replace a start that is already selected. The comment on the property says so, because a caller could reasonably expect otherwise.

When showDay is false, the button shows only the year and month, so the startDate above reads 2024-06. The stored millis are still the exact value that the caller passed, in this case the middle of the month. A two-field picker may well return a different moment within the month. That probably makes no difference if the result is formatted down to the month, but it should be checked in RangePickerSubmitClick before a month-only screen turns the option on. I prefer not to round here, because the dialog has no rounding rule of its own today.

Three comments need to follow the behaviour. The one on startMillis says that the value stays 0 until the user picks, which no longer holds when the option is on, and its sentence about startDate being only the initial value needs the same qualification. The one on showDay says that it is read when a time button is tapped, and it is now also read while preselecting. The header gets a sentence about the option, so that someone choosing this dialog learns of it there.

A test should pin down the default first: with both dates given and the option off, both millis are 0 after show. With the option on, it should check the millis and the button text for both showDay values, then a null endDate and a startDate of 0. The last case is a second show after the start has been changed through the picker, where startMillis must still hold the picked value and not startDate. A normal pick should also give the same text and styling as before, since it now runs through the shared functions.

@@ -2,13 +2,15 @@
  * Bottom date-range picker: startTime and endTime each open a DatePickerDialog seeded with
  * startDate or endDate. Each pick stores its millis in startMillis or endMillis and restyles the
  * tapped button. valueView and detailView go to RangePickerSubmitClick with indices 0 and 1. The
- * window sits at the bottom with no dim, and show gives it full width and content height.
+ * window sits at the bottom with no dim, and show gives it full width and content height. With
+ * preselectRange set before show, startDate and endDate are already selected when it opens.
  */
 package app.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import app.R
 import app.databinding.ImageTextBinding
 import app.util.DateUtil
@@ -27,18 +29,27 @@
 ): BindingDialog<ImageTextBinding>(context, R.layout.image_text, R.style.style_fold_date_picker_dialog) {
 
     /**
-     * Stays 0 until the user picks a start date; startDate is only the picker's initial value and
-     * a pick does not update it.
+     * Stays 0 until a start date is selected, by the user or through preselectRange. Without
+     * preselectRange, startDate is only the picker's initial value. A pick never updates startDate.
      */
     @JvmField var startMillis = 0L
 
+    /** The same as startMillis, for the end date and endDate. */
     @JvmField var endMillis = 0L
 
     /**
-     * Read each time a time button is tapped. It selects both the picker's field array (three
-     * entries or two) and the text format ("yyyy-MM-dd" or "yyyy-MM").
+     * Read each time a time button is tapped, and by show when preselectRange is set. It selects
+     * both the picker's field array (three entries or two) and the text format ("yyyy-MM-dd" or
+     * "yyyy-MM").
      */
     var showDay = false
+
+    /**
+     * When true, show selects startDate and endDate as if the user had picked them. Set it, and
+     * showDay, before show. A side that already holds a value keeps it, even if startDate or
+     * endDate has been reassigned since.
+     */
+    var preselectRange = false
 
     @JvmField var pattern = "yyyy.MM"
 
@@ -53,14 +64,7 @@
                     false -> intArrayOf(0, 1)
                 },
                 { millis: Long ->
-                    this.startMillis = millis
-                    binding.startTime.text = DateUtil.formatTime(millis,
-                        if (showDay) "yyyy-MM-dd" else "yyyy-MM"
-                    )
-                    binding.startTime.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(context, R.color.main_background)
-                    )
-                    binding.startTime.setBackgroundResource(R.drawable.shape_green_radius_bg)
+                    selectStart(millis)
                 }
             ).show()
         }
@@ -75,14 +79,7 @@
                     false -> intArrayOf(0, 1)
                 },
                 { millis: Long ->
-                    this.endMillis = millis
-                    binding.endTime.text = DateUtil.formatTime(millis,
-                        if (showDay) "yyyy-MM-dd" else "yyyy-MM"
-                    )
-                    binding.endTime.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(context, R.color.main_background)
-                    )
-                    binding.endTime.setBackgroundResource(R.drawable.shape_green_radius_bg)
+                    selectEnd(millis)
                 }
             ).show()
         }
@@ -113,12 +110,50 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    private fun selectStart(millis: Long) {
+        startMillis = millis
+        markSelected(binding.startTime, millis)
+    }
+
+    private fun selectEnd(millis: Long) {
+        endMillis = millis
+        markSelected(binding.endTime, millis)
+    }
+
+    private fun markSelected(button: TextView, millis: Long) {
+        button.text = DateUtil.formatTime(millis,
+            if (showDay) "yyyy-MM-dd" else "yyyy-MM"
+        )
+        button.setTextColor(
+            androidx.core.content.ContextCompat.getColor(context, R.color.main_background)
+        )
+        button.setBackgroundResource(R.drawable.shape_green_radius_bg)
+    }
+
+    /**
+     * Fills only the sides that are still 0, so picks from an earlier showing survive. A date of
+     * 0 is skipped like null, because 0 means that nothing is selected.
+     */
+    private fun preselectDates() {
+        val start = startDate ?: 0L
+        if (startMillis == 0L && start != 0L) {
+            selectStart(start)
+        }
+        val end = endDate ?: 0L
+        if (endMillis == 0L && end != 0L) {
+            selectEnd(end)
+        }
+    }
+
     /**
      * Attributes are applied after super.show, once the window is showing, and replace the
      * setupViews width with full width and content height.
      */
     override fun show() {
         super.show()
+        if (preselectRange) {
+            preselectDates()
+        }
         val params = window!!.attributes
         params.gravity = Gravity.BOTTOM
         params.width = WindowManager.LayoutParams.MATCH_PARENT
